Filling the ${transformation_url} placeholder in the transformation text is unreliable. The configured transformation location is used as a regex replacement, so a location containing a backslash or a dollar sign is silently mangled or makes the transformation fail with an obscure regex error. When no location is configured, the word "null" is pasted into the transformation. When a transformation exists but has no text, the caller gets a bare NullPointerException. The location should be inserted exactly as configured. A missing location the transformation depends on, or a missing transformation text, should fail with the usual crawler error that names the base url.

Today getTransformation reads the Transformation from the behaviour config and rejects a null one through error.throwIfNull. It then takes its text and runs transStr.replaceAll with the escaped pattern for ${transformation_url}. The replacement is String.valueOf(htmlTransformingGlobalCrawlerConfig.getHttpTransLocation()). The pattern side is escaped correctly. The replacement side is not. replaceAll treats its second argument as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The location is configuration data, not a template, so it should never be read that way.

Three examples show the effect. Take a transformation whose text contains import module namespace lib = "${transformation_url}lib.xq", with the location set to a file path such as C:\xq\. replaceAll drops the backslashes and treats the final one as a dangling escape. Because the trailing backslash has nothing to escape, the call throws IllegalArgumentException and the crawl of the page fails with a regex message unrelated to the cause. A location like C:\xq without a trailing backslash is worse: it becomes C:xq and is inserted silently, so the XQuery later fails to resolve a module and the real fault is hidden. With a location containing $1, replaceAll throws IndexOutOfBoundsException for a missing group 1. After the fix, the first and second examples yield C:\xq\lib.xq and C:\xqlib.xq, exactly what the configuration says.

The second weakness is String.valueOf on a location that may be null. If the global config has no httpTransLocation and the transformation uses the placeholder, the text ends up with "null" where a URL should be. Nothing fails at this point. The failure shows up later inside the XQuery engine, far from the missing setting. If the transformation does not use the placeholder, the null location is harmless today: replaceAll finds no match and returns the text unchanged.

The third weakness is transformation.getTransformation() returning null. The method guards against a null Transformation with a proper crawler error, but a Transformation without text goes straight into replaceAll and throws NullPointerException. Callers such as AbstractThreadTransformBehaviour call getTransformation in a context that already expects CustomCrawlerErrorException. Giving this case the same error, with the base url in the message, is consistent with the existing null check.

For the literal replacement, the code itself suggests two approaches. One keeps replaceAll and wraps the location in Matcher.quoteReplacement. The other switches to String.replace(CharSequence, CharSequence), which matches literally on both sides and replaces every occurrence. I prefer String.replace. It removes the regex from both the pattern and the replacement, so the placeholder can be written once as the plain text ${transformation_url} in a constant instead of the hand-escaped regex. It also needs no new import. Its behaviour on multiple occurrences is the same as replaceAll, so transformations that use the placeholder several times still get every one filled.

For the null location I only want to fail when the location actually matters. I check first whether the text contains the placeholder. If it does not, the text is returned unchanged and the location is not even read, so configurations without a location keep working as they do today. If the placeholder is present and the location is null, error.throwIfNull raises CustomCrawlerErrorException with a message naming the placeholder and the base url. Callers can notice this change: such a configuration used to produce a transformation containing "null" and now fails up front. I consider that the intended outcome. I store the location in an Object local because the code only ever passes it through String.valueOf, so its concrete type does not matter here.

I put the placeholder handling in a small private helper next to getTransformation. That keeps getTransformation to reading and validating the config, and keeps the substitution rules and their comment in one place. The Javadoc of getTransformation has to grow. It currently lists only the missing transformation as a failure, and it now also fails on missing text and on a missing location that the text needs. The inline comment about attaching the transformation location moves into the helper's doc. The class header says the placeholder is "filled", and I sharpen that to say it is filled literally.

Nothing else in the class changes. createTransformerConfig, cleanContent, isValidUrl and getOutputEncoding do not touch the transformation text. getHtmlTransformingBehaviourConfig keeps its signature, which matters because several services cast its result. The error messages for the existing null transformation stay word for word, including the "transformation is null,url:" prefix.

Some edge cases need checking. An empty transformation text contains no placeholder and comes back empty, as today. A location that is an empty string is not null, so it is inserted as nothing. That matches the current behaviour and is a configuration choice rather than a bug. A placeholder with different spelling, such as ${transformation_URL}, was never matched and still is not.

A test should build the two configs, probably with mocks, and pin down several results through getTransformation. A location containing backslashes and a dollar sign must come out verbatim in every placeholder occurrence. A text without the placeholder must be returned unchanged even when the location is null. A text with the placeholder and a null location must throw CustomCrawlerErrorException. A Transformation whose text is null must throw CustomCrawlerErrorException rather than NullPointerException. A plain http location must give exactly the output the old replaceAll gave, so the common case does not regress.

@@ -1,7 +1,7 @@
 /*
  * Derives the per-page inputs of an HTML transformation from two configs fixed at construction:
  * the global crawler config and the behaviour config. It yields the transformation text with its
- * location placeholder filled, a TransformerConfig built from the page uri and its decoded query
+ * location placeholder filled in literally, a TransformerConfig built from the page uri and its decoded query
  * parameters, cleaned HTML, a filter check on the uri, and the global output encoding. The
  * constructor rejects a null config, so every method can read both configs without null checks.
  */
@@ -39,6 +39,9 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /** Placeholder in the transformation text that is replaced by the global transformation location */
+    private static final String TRANSFORMATION_URL_PLACEHOLDER = "${transformation_url}";
+
     public HtmlTransformerUtils(final HtmlTransformingGlobalCrawlerConfig htmlTransformingGlobalCrawlerConfig,
 	    final HtmlTransformingBehaviourConfig htmlTransformingBehaviourConfig) {
 	Validators.ia.noneNull("None of the arguments can be null", htmlTransformingGlobalCrawlerConfig, htmlTransformingBehaviourConfig);
@@ -47,18 +50,36 @@
     }
 
     /**
+     * Returns the transformation text of the behaviour config, with every occurrence of
+     * ${transformation_url} replaced literally by the global transformation location.
+     *
      * @return the final transformation document
-     * @throws CustomCrawlerErrorException if no transformation is configured
+     * @throws CustomCrawlerErrorException if no transformation is configured, if it has no text, or if
+     *             the text refers to ${transformation_url} while no transformation location is configured
      */
     public String getTransformation() throws CustomCrawlerErrorException {
 	// Fails with CustomCrawlerErrorException, naming the base url, when the behaviour config holds
-	// no transformation.
+	// no transformation or a transformation without text.
 	Transformation transformation = getHtmlTransformingBehaviourConfig().getTransformation();
 	error.throwIfNull(transformation, "transformation is null,url:" + getHtmlTransformingBehaviourConfig().getBaseUrl());
 	String transStr = transformation.getTransformation();
-	///At the place of ${transformation_url} we will attach the transformation location
-	transStr = transStr.replaceAll("\\$\\{transformation_url\\}", String.valueOf(htmlTransformingGlobalCrawlerConfig.getHttpTransLocation()));
-	return transStr;
+	error.throwIfNull(transStr, "transformation text is null,url:" + getHtmlTransformingBehaviourConfig().getBaseUrl());
+	return insertTransformationLocation(transStr);
+    }
+
+    /**
+     * At the place of every ${transformation_url} we attach the transformation location. The location
+     * is inserted as it is configured: characters such as '$' and '\' are not read as group references
+     * or escapes. The location is only required when the placeholder is actually used.
+     */
+    private String insertTransformationLocation(final String transStr) throws CustomCrawlerErrorException {
+	if (!transStr.contains(TRANSFORMATION_URL_PLACEHOLDER)) {
+	    return transStr;
+	}
+	Object httpTransLocation = htmlTransformingGlobalCrawlerConfig.getHttpTransLocation();
+	error.throwIfNull(httpTransLocation, "transformation location is null, but the transformation refers to "
+		+ TRANSFORMATION_URL_PLACEHOLDER + ",url:" + getHtmlTransformingBehaviourConfig().getBaseUrl());
+	return transStr.replace(TRANSFORMATION_URL_PLACEHOLDER, String.valueOf(httpTransLocation));
     }
 
     public TransformerConfig createTransformerConfig(final String currentUri) {
